The pray details screen shows the mosque and address only as plain text. Someone who wants to go to the funeral prayer has to copy the address by hand into a maps app, even though the screen already holds everything needed to find the place. Tapping the address should open it in the device's maps app, searching for the mosque together with its address. The address should look like a link only when the pray has one. If no maps app is installed, the user should see the system's own message instead of nothing.

Right now the details screen fills `addressView` with `pray.getAddress()` in `showPrayTime` and does nothing else with it. The only views wired to `onClick` are the five buttons collected in `bindViews`: join, viewers, creator, edit and delete. The address is the piece of information a person needs most when deciding to attend, and it is inert. There is no way from this screen to get directions. Every user who joins a pray and wants to find the mosque has to leave the app and retype or copy the text.

The smallest useful addition is to make the address itself tappable and have it launch a map search through an `Intent.ACTION_VIEW` with a `geo:` URI. The platform defines that scheme for exactly this purpose, and any installed maps app will accept it. I prefer a `geo:0,0?q=` query over coordinates because the pray model only seems to carry a free-text address and a mosque name. Latitude and longitude are not available here. The `0,0` prefix with a `q` parameter tells the receiving app to search for the text rather than centre on a point.

I want the query to hold the mosque name as well as the address, in the form "mosque, address". A bare street address often resolves to the street rather than the building. Putting the mosque name in front usually makes the maps app land on the mosque itself. If the mosque is empty, the query is just the address. The combined text goes through `Uri.encode`, because the `q` value has to be URL-encoded. Commas, spaces and non-Latin letters must not break the URI. For example, a pray with mosque "Al Noor" and address "12 Main St" gives the query "Al Noor, 12 Main St". Encoded, that becomes "geo:0,0?q=Al%20Noor%2C%2012%20Main%20St". Today, tapping that same address does nothing at all.

I considered adding a separate "directions" button instead, but that needs a layout change and a new string resource, and this screen's layout is not something I want to touch for this. The address `TextView` already exists and already shows the right text. Letting it react to a tap is the least surprising place for the action. So I register `addressView` with the same `View.OnClickListener` the buttons use, in `bindViews`, and add a `R.id.textView_address` case to the existing `switch` in `onClick`. The guard at the top of `onClick` already returns early while `pray` is null. That covers taps during the fetch that `onCreate` starts through `loadPray` without any extra code.

The address should only behave like a link when there is something to search for. In `showPrayTime`, right after the text is set, I compute whether the address is non-empty with `TextUtils.isEmpty`. I then call `setClickable` with that result, so an empty address does not react. Calling `setOnClickListener` in `bindViews` makes the view clickable, so the later `setClickable(false)` is what actually turns it off for an address-less pray. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, so a user can see the text is tappable. The flag is OR-ed in when mappable and masked out otherwise, so the other paint flags are untouched.

Doing this inside `showPrayTime` matters for reloads. After a successful edit, `onActivityResult` calls `loadPray` again, and the presenter eventually calls `showPrayTime` with the stored values. If the creator cleared the address during the edit, the underline and clickability must go away. If they filled one in, both must appear. Setting both on every call mirrors how the same method already recomputes edit and delete visibility on every show, rather than only once.

For the no-maps-app case, my first thought was to pre-check with `resolveActivity(getPackageManager())` and hide the link when nothing answers. On current Android versions, package visibility rules make that check return null unless the manifest declares a matching `<queries>` entry. The manifest probably has none, and I would rather not depend on it. So the address is offered whenever it is non-empty, and I launch the intent directly. If `startActivity` throws `ActivityNotFoundException`, I start `Intent.createChooser(intent, null)` instead. With no targets, the system chooser shows its own "no apps can perform this action" message. That gives the user feedback without needing a new string resource, and it does not crash.

I deliberately do not open a web map as a fallback. That would mean hard-coding a host, and the behaviour should stay within what the device's own apps provide.

The new code lives in two private helpers placed just after `onClick`. `buildMapIntent(Pray)` returns null for an empty address and otherwise the view intent. `openInMaps()` builds the intent for the current `pray`, returns if it is null, and handles the launch with the chooser fallback. Keeping the builder separate from the launcher keeps `onClick` a one-line case, like the join case calling `joinPray()`. The builder takes the pray as a parameter rather than reading the field, which makes it easy to reason about and to test in isolation.

The null return from the builder is a second line of defence. In practice `openInMaps` is only reached through a click, and clicks on an empty address are disabled by `setClickable(false)`. A click that was already queued could still arrive after a reload cleared the address, though, and the null check makes that case a harmless no-op.

Nothing else in the screen changes. The join, viewers, creator, edit and delete paths are untouched, and so is the reminder scheduling in `joinPray`. Starting the screen with a "data" or "id" extra also works exactly as before. Callers that create this activity, such as the list adapter and the update worker, keep passing the same extras and get the same screen, now with a tappable address. The file's header comment and the class Javadoc describe what the screen offers, so both need a sentence about the address opening in a maps app; otherwise they would understate what it does.

New imports are needed for `ActivityNotFoundException`, `Paint`, `Uri` and `TextUtils`. All of them are plain platform classes, so there is no new dependency.

A test should pin down a few things. Showing a pray with a non-empty address should make `addressView` clickable with the underline flag set. Showing one with an empty or null address should make it not clickable with the flag cleared. Showing a pray with an address and then one without should drop the underline and clickability. The built intent should have action `ACTION_VIEW` and a data URI equal to "geo:0,0?q=" followed by the encoded "mosque, address" string. When the mosque is empty, the query should be just the encoded address. For the "Al Noor" and "12 Main St" example, the expected URI is the encoded one above. A Robolectric test with no registered handler should see the chooser intent started rather than an exception.

@@ -4,14 +4,19 @@
  * through onLoading, showPrayTime and onLoaded. Once pray is set, the buttons join it (recording
  * the join and arming a reminder), list its viewers, show its creator's profile, or, for the
  * creator only, open AddPrayActivity to edit it or delete it. An accepted edit reloads the pray
- * from the store.
+ * from the store. Tapping the address, when the pray has one, searches for the mosque and its
+ * address in a maps app.
  */
 package com.ralvedex.salatjanaza.ui.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
 
 /**
  * Shows the pray passed as the "data" extra, or loads the one named by the "id" extra. Members
- * can join it, see its viewers and its creator; its creator can edit or delete it.
+ * can join it, see its viewers and its creator, and open its address in a maps app; its creator
+ * can edit or delete it.
  */
 public class PrayDetailsActivity extends AppCompatActivity implements PrayTimeView, View.OnClickListener,
         OnPrayFailedListener, OnPrayResultListener {
@@ -114,6 +120,8 @@
         countView = findViewById(R.id.textView_count);
         editButton = findViewById(R.id.button_edit);
         deleteButton = findViewById(R.id.button_delete);
+        // The address doubles as a link to a maps app; showPrayTime decides whether it reacts.
+        addressView.setOnClickListener(this);
         // Edit and delete are wired like the rest but stay hidden unless showPrayTime finds that
         // the current user is the creator.
         int[] buttons = {R.id.button_join, R.id.button_viewers, R.id.button_creator, R.id.button_edit, R.id.button_delete};
@@ -134,6 +142,13 @@
         dateView.setText(SalatUtils.getDayNameOf(pray.getDate()) + " " + SalatUtils.formatDate(pray.getDate()));
         prayView.setText(pray.getPrayerType().getDisplayName(pray.getDate()));
         addressView.setText(pray.getAddress());
+        // The address is only offered as a link when there is something to search for. It is set
+        // on every show, so a reload after an edit that clears or fills the address updates it.
+        boolean mappable = !TextUtils.isEmpty(pray.getAddress());
+        addressView.setClickable(mappable);
+        addressView.setPaintFlags(mappable
+                ? addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         nameView.setText(pray.getName());
         countView.setText(getString(R.string.label_seen) + " " + pray.getSeen());
 
@@ -187,6 +202,43 @@
                 new PrayTimePresenter(this, false).deletePray(pray.getId());
                 finish();
                 break;
+            case R.id.textView_address:
+                openInMaps();
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent that searches for the pray's place in a maps app, or returns null when
+     * the pray has no address to search for.
+     */
+    private Intent buildMapIntent(Pray pray) {
+        if (TextUtils.isEmpty(pray.getAddress())) {
+            return null;
+        }
+        String query = pray.getAddress();
+        // The mosque name goes in front of the address so the search lands on the building rather
+        // than just the street.
+        if (!TextUtils.isEmpty(pray.getMosque())) {
+            query = pray.getMosque() + ", " + query;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Opens the current pray's address in a maps app.
+     */
+    private void openInMaps() {
+        Intent intent = buildMapIntent(pray);
+        // A click queued before a reload cleared the address finds nothing to open.
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app the system chooser tells the user that nothing can open it.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
